When the certificate map tree is given a map, it always opens on the first entry, whatever the user was working with. After someone changes the criteria of entry 30 and the map is shown again, the tree defaults to entry 10 and the user has to find their entry again. A caller should be able to pass an entry's sequence number to update along with the map, and have the tree default to that entry. If no entry has that number, the first one is used as today. Calls that pass only the map must behave as now.

The tree is rebuilt from scratch on every update: the method stores the map, clears the components and calls init. While filling the tree, populate walks the entry vector, makes a node for each entry, adds it to the root, and calls setDefaultNode only when the loop index is 0. The default is therefore tied to a position, and nothing a caller passes can influence it. The only argument update takes is the map itself.

That is awkward because the tree is labelled by sequence number, and that number is how a user thinks of an entry. CertificateMapGrp creates this group and calls update with just a map, so every refresh through that path lands on the first entry. For a map with one entry this is harmless; for a longer one, the user loses their place whenever the map is shown again.

I want update to accept a sequence number next to the map. A position would be the smaller change inside the loop, but it is a poor thing to ask of callers: inserting or removing an entry shifts positions, while the sequence number still identifies the same entry. I also considered remembering the current selection inside this group and restoring it automatically. That would change what the existing one-argument call does, and it would guess wrongly when the caller switches to an entirely different map that happens to share a number. An explicit argument leaves that decision with the caller, who knows whether the map is the same one.

The one-argument update has to remain and keep its result, so it forwards to the new form with a constant meaning that no entry was asked for. I choose -1, which is not a number a real entry should carry. The lookup tests for that constant before it looks at any entry and answers index 0 straight away, so even a strange map containing an entry numbered -1 still opens on its first entry through the old call. Forwarding also resets the stored number, which matters: a preference from an earlier call must not leak into a later call that passes only a map.

I resolve the number to an index while the tree is being filled, not inside update. The entry vector could in principle change between the two, and an index computed early might then point past the end, leaving the tree with no default node at all. Working from the same vector that the loop is about to walk avoids that. The loop keeps its shape and compares against the resolved index in place of 0, so setDefaultNode is still called once for a non-empty map, right after the chosen node joins the root.

Take entries numbered 10, 20 and 30. Today update(map) makes the node for 10 the default, and there is no way to ask for anything else. Afterwards update(map) still gives 10, because the lookup returns 0. With update(map, 30) the lookup returns 2, so the third node becomes the default. With update(map, 40), perhaps because that entry has just been deleted, the search finds nothing, returns 0, and the tree opens on 10 again.

Falling back silently seems right to me, since a missing entry is an ordinary result of a deletion and the tree needs some default node. If two entries shared a number, the first would win, which is predictable. A null map or an empty one is treated alike by populate according to the comment on the map field, and the lookup is reached only when there are entries, so a requested number plays no part there. The comparison relies on getSequenceNumber returning an int, which is probably the case but worth confirming at compile time.

A test should pin down the three calls above, plus the sequence of update(map, 30) followed by update(map), which must end on entry 10. It should also check that the nodes keep the order of the entry vector whichever one is the default, because the request is about where the tree opens and not about how it is arranged. The comment on the loop currently describes the first entry as the only outcome, and the one on update mentions only the map being stored before the rebuild, so they need to say what happens now.

@@ -41,18 +41,39 @@
      */
     CertificateMap _map;
 
+    /**
+     * Passed to update when no particular entry is asked for.
+     */
+    static final int NO_SEQUENCE_NUMBER = -1;
+
+    /**
+     * Sequence number of the entry whose node should be the default one, or NO_SEQUENCE_NUMBER
+     * for the first entry.
+     */
+    int _defaultSeqNum = NO_SEQUENCE_NUMBER;
+
     CertificateMapEntryGrp()
     {
         super(CERT_ACL_SEQUENCE);
     }
 
     /**
-     * The map is stored before clearing and init, so a rebuild reads the new map rather than the
-     * old one.
+     * Shows the map with its first entry as the default node.
      */
     void update(CertificateMap map)
     {
+        update(map, NO_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Shows the map with the entry of the given sequence number as the default node, or the first
+     * entry if none has that number. Map and number are stored before clearing and init, so a
+     * rebuild reads the new values rather than the old ones.
+     */
+    void update(CertificateMap map, int seqNum)
+    {
         _map = map;
+        _defaultSeqNum = seqNum;
         clearComponents();
         init();
     }
@@ -70,14 +91,15 @@
             root = new SelectorTreeNode();
             CertificateMapEntry entry = null;
             int len = entries.size();
-            // Nodes are added in the order of the entry vector, and the first entry's node becomes
-            // the default node.
+            int defaultIndex = findDefaultIndex(entries);
+            // Nodes are added in the order of the entry vector, and the node of the requested
+            // entry, or else of the first one, becomes the default node.
             for(int i = 0; i < len; i++)
             {
                 entry = (CertificateMapEntry)entries.elementAt(i);
                 node = createMapEntryNode(entry, tree);
                 root.addChild(node);
-                if(i == 0)
+                if(i == defaultIndex)
                     setDefaultNode(node);
             }
         }
@@ -91,6 +113,24 @@
             setDefaultNode(root);
         }
         tree.setRoot(root);
+    }
+
+    /**
+     * Returns the index of the first entry with the requested sequence number, or 0 when no
+     * number was requested or no entry has it.
+     */
+    int findDefaultIndex(Vector entries)
+    {
+        if(_defaultSeqNum == NO_SEQUENCE_NUMBER)
+            return 0;
+        int len = entries.size();
+        for(int i = 0; i < len; i++)
+        {
+            CertificateMapEntry entry = (CertificateMapEntry)entries.elementAt(i);
+            if(entry.getSequenceNumber() == _defaultSeqNum)
+                return i;
+        }
+        return 0;
     }
 
     SelectorTreeNode createMapEntryNode(CertificateMapEntry entry, TreeBD tree)
